Response bodies from the billing server are always decoded as UTF-8, even when the reply's Content-Type header declares another charset, so non-ASCII text can arrive garbled. Decode with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

readResponse wraps the connection's input stream in an InputStreamReader with StandardCharsets.UTF_8 hard-wired, and nothing there looks at what the server says about its own body. That is fine while the reply is UTF-8 or plain ASCII. When the Content-Type names something else, the reader does not throw; it silently replaces the bytes it cannot map, and the damaged string is returned as if it were good. GoogleBillingClient and ServerFunctionsImpl both take the string that HttpUtil.encrypt returns, so they have probably no way to notice.

The connection already exposes the header through contentType, so I work out the charset there and hand it to the existing reader. Letting callers pass a charset would push the question onto code that never sees the headers. Guessing from the bytes is unreliable on short replies. The parameter needs a little care: its name is case-insensitive, its value may be quoted, and it may follow other parameters, so I split on semicolons, skip the media type and trim each piece.

Take a body of the letters caf followed by the byte E9, sent as application/json; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence and the result ends in the replacement character; with the declared charset it reads café. With plain application/json and no charset, the fallback is UTF-8 and the text comes out as it does now.

A missing header, an empty value or an unknown name must not turn a readable reply into a failure. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type and returning UTF-8 covers them. The one visible risk is a server that labels UTF-8 bytes as something else: such replies decode correctly today and would stop doing so, which is worth checking against the real server. Tests should pin down a declared charset, a quoted or upper-case one, no charset, and a nonsense name.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.random.Random
 
@@ -111,10 +112,28 @@
         }
     }
 
+    private fun responseCharset(conn: HttpURLConnection): Charset {
+        // Looks for a charset parameter after the media type, e.g. "text/plain; charset=UTF-8".
+        val declared = conn.contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(declared)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported names both end up here.
+            StandardCharsets.UTF_8
+        }
+    }
+
     private fun readResponse(conn: HttpURLConnection): String {
         // Reads the whole body into one string. use closes the reader and the stream.
         return conn.inputStream.use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
+            BufferedReader(InputStreamReader(inputStream, responseCharset(conn))).use { reader ->
                 reader.readText()
             }
         }
